The inline story video view repeats the same blocks of control code across its play paths. The "take over playback" sequence is copied into setVideoViewState, playButtonClick and toFullScreen. The volume-and-repeat setup appears three times as an if/else whose two branches both set the same volume. The live-studio mute and restore checks are pasted in several more places. The copies can drift apart, and a fix to one path can easily miss the others. Make each of these rules exist once, with no change to the order of calls or to what any caller observes.

Three methods open with the same handover. setVideoViewState, playButtonClick and toFullScreen each read VideoHelper.getVideoCallBack(). If that callback is not this view, they call its onDetach. They then call AVManger.getInstance().closeAudioPlay() and register this view through VideoHelper.getInstance().setVideoHelperCallback(this). The three copies match statement for statement. toFullScreen even has a comment saying it is "the same handover as the play paths". This sequence decides which view owns playback, so it is the part that must never differ between entry points, and today nothing enforces that.

The second duplicate is the per-play player setup. setWindowState, setPlayerStart and playButtonClick each branch on detachedFromWindowTag. When the tag is true they call setVolume(10). When it is false they call setVolume(10) and then setRepeatMode(Player.REPEAT_MODE_ALL). The volume call is the same in both branches, and the setPlayerStart javadoc has to point that out ("Both volume branches are the same"). The if/else is really one unconditional call followed by one conditional call. Written as an if/else, it reads as if the volume depends on the tag, and it does not.

The third duplicate is the live-studio guard. "If AVManger.getInstance().isRoomState(), call muteLiveStudio()" appears at the top of setPlayerStart, twice in playButtonClick and once in toFullScreen. The matching "if isRoomState, call recoveryLiveStudio()" appears in playButtonClick and in both branches of resetPlayback.

playButtonClick also has a condition that can never fail. Its else branch runs only when getVideoPlayer().getPlayWhenReady() is false, and inside that branch it tests !getVideoPlayer().getPlayWhenReady() again. Nothing between the two reads touches the player; both are plain getter calls on the same object on the main thread. So the inner check is always true and only adds nesting.

My plan is four private helpers in the view, each named for one of these rules, with every copy replaced by a call. takeOverPlayback does the detach, closeAudioPlay and registration in that order. applyPlayerMode takes the player, always sets the volume to 10, and then sets REPEAT_MODE_ALL only when detachedFromWindowTag is false. muteLiveStudioIfInRoom and recoverLiveStudioIfInRoom wrap the two live-studio guards. The redundant inner check in playButtonClick goes away, and its body becomes the plain else branch.

I considered folding the mute into the handover, since toFullScreen and playButtonClick both mute soon after taking over. That would change behaviour for setVideoViewState. Its case 0 only pauses through setPlaySuspend and never mutes the live studio, so a combined helper would start muting there. The two have to stay separate.

I also considered moving the repeat mode into getInitPlayer, which already sets the volume to 10 when it builds the player. That would apply the repeat mode once at creation instead of on every play path. The javadoc of setDetachedFromWindowTag says the tag takes effect for repeat mode the next time a play path runs. StoryInfoVideoView calls setDetachedFromWindowTag(false) and then setVideoViewState(state). If the player already existed, a creation-time setting would not pick up the new tag. So the setup stays at the three call sites, expressed as one helper call. Moving the handover into VideoHelper is also out: it would touch another class, and the rule is this view's own concern.

Order matters here, and each helper keeps the original sequence. In setPlayerStart, the mute still comes before the lazy playerInit. The mode is still applied after setPlayWhenReady(true). Volume still comes before repeat mode. In playButtonClick, the handover still runs before the spinner is shown. In the null-player branch, the extra mute after setPlayerStart and requestFocus is kept, even though setPlayerStart has just muted. Whether muteLiveStudio can safely be called twice would have to be checked in AVManger, and leaving out a call is not a duplication fix. For the same reason, applyPlayerMode still runs twice on the path where playButtonClick starts a fresh player: once inside setPlayerStart and once at its end, as before.

applyPlayerMode dereferences its argument, so every caller must have a player at that point. In setWindowState the call sits inside the windowPlayer != null branch, after windowPlayer = getVideoPlayer(). In setPlayerStart it follows the lazy playerInit. In playButtonClick it follows the existing setImgPlayState(getVideoPlayer().getPlayWhenReady()) call, which already assumes a player. None of these guarantees change.

Two examples. Suppose detachedFromWindowTag is true and setPlayerStart runs with a player. Today the true branch calls setVolume(10), and the repeat mode is left as it was. With the helper, setVolume(10) runs and the if (!detachedFromWindowTag) test is false, so the repeat mode is again untouched. With the tag false, as StoryInfoVideoView sets it, the old code called setVolume(10) and then setRepeatMode(REPEAT_MODE_ALL). The helper makes the same two calls in the same order.

For the handover, suppose view A is registered and playing and view B runs toFullScreen. Today B's inlined code sees A as the callback, calls A.onDetach(), calls closeAudioPlay and registers B. Then, because the room state is set, it calls muteLiveStudio. After the change, takeOverPlayback does the first three steps and muteLiveStudioIfInRoom does the fourth, in the same order, before isFullScreen is set and the dialog is built.

In resetPlayback, the release branch keeps its outer test "getVideoPlayer() != null && getVideoPlayer().getPlayWhenReady()" and calls the recover helper inside it. The pause branch keeps wasPlaying, read before setPlayWhenReady(false), and calls the recover helper only when it is true. The room-state test simply moves into the helper. STATE_ENDED calls recoveryLiveStudio without any room-state check, so it is not this duplicate and I leave it alone.

Two comments need fixing. The setPlayerStart javadoc sentence about identical volume branches no longer describes anything, so it becomes a plain statement that the volume is always set and the repeat mode depends on detachedFromWindowTag. The "same handover as the play paths" comment in toFullScreen moves to the javadoc of takeOverPlayback, where it describes the single copy. The public surface does not change: setVideoViewState, setPlayerStart, playButtonClick, toFullScreen and getVideoPlayer keep their signatures. StoryInfoActivity's calls to playButtonClick and toFullScreen, and StoryInfoVideoView's call to setVideoViewState, compile and behave as they do now.

A test should pin down three things. First, after setDetachedFromWindowTag(false) and setVideoViewState(2), the player has REPEAT_MODE_ALL and volume 10. Second, with the tag left true, playButtonClick leaves the repeat mode at the player's default, which is probably REPEAT_MODE_OFF. Third, when a first view is playing and a second view's playButtonClick runs, the first view's getVideoPlayer() becomes null through onDetach and its default release path, and the second view ends up playing. That guards the handover now that it lives in one place.

@@ -202,12 +202,7 @@
             windowPlayer = getVideoPlayer();
             boolean playState = windowPlayer.getPlayWhenReady();
             setImgPlayState(playState);
-            if (detachedFromWindowTag) {
-                windowPlayer.setVolume(10);
-            } else {
-                windowPlayer.setVolume(10);
-                windowPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            }
+            applyPlayerMode(windowPlayer);
             if (playState) {
                 frFristFrame.setVisibility(View.GONE);
                 windowTextureView.requestFocus();
@@ -223,17 +218,49 @@
     }
 
     /**
-     * 0 pauses. 2 starts, creating a player if needed. 3 resumes only when a player already
-     * exists. Any other value performs only the handover.
-     */
-    public void setVideoViewState(int playSate) {
-        // 释放视频播放器
+     * The handover shared by every path that starts playback or opens full screen: the previously
+     * registered owner is detached when it is another view, other audio is closed, and this view
+     * registers before it takes over the audio.
+     */
+    private void takeOverPlayback() {
         VideoHelper.VideoHelperCallBack callBack = VideoHelper.getVideoCallBack();
         if (callBack != null && callBack != this) {
             callBack.onDetach();
         }
         AVManger.getInstance().closeAudioPlay();
         VideoHelper.getInstance().setVideoHelperCallback(this);
+    }
+
+    /**
+     * The volume is always set; repeat-all is turned on only when detachedFromWindowTag is false.
+     * The player must not be null.
+     */
+    private void applyPlayerMode(SimpleExoPlayer player) {
+        player.setVolume(10);
+        if (!detachedFromWindowTag) {
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
+    }
+
+    private void muteLiveStudioIfInRoom() {
+        if (AVManger.getInstance().isRoomState()) {
+            AVManger.getInstance().muteLiveStudio();
+        }
+    }
+
+    private void recoverLiveStudioIfInRoom() {
+        if (AVManger.getInstance().isRoomState()) {
+            AVManger.getInstance().recoveryLiveStudio();
+        }
+    }
+
+    /**
+     * 0 pauses. 2 starts, creating a player if needed. 3 resumes only when a player already
+     * exists. Any other value performs only the handover.
+     */
+    public void setVideoViewState(int playSate) {
+        // 释放视频播放器
+        takeOverPlayback();
         switch (playSate) {
             case 0:
                 setPlaySuspend();
@@ -263,13 +290,11 @@
 
     /**
      * Creates the player lazily from playVideoUrl, then requests audio focus before setting
-     * playWhenReady. Both volume branches are the same; only the repeat mode depends on
+     * playWhenReady. The volume is always set; only the repeat mode depends on
      * detachedFromWindowTag.
      */
     public void setPlayerStart() {
-        if (AVManger.getInstance().isRoomState()) {
-            AVManger.getInstance().muteLiveStudio();
-        }
+        muteLiveStudioIfInRoom();
         if (windowPlayer == null) {
             playerInit();
         }
@@ -277,12 +302,7 @@
         windowTextureView.requestFocus();
         requestAudioFocus();
         windowPlayer.setPlayWhenReady(true);
-        if (detachedFromWindowTag) {
-            windowPlayer.setVolume(10);
-        } else {
-            windowPlayer.setVolume(10);
-            windowPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        }
+        applyPlayerMode(windowPlayer);
     }
 
     /**
@@ -416,46 +436,28 @@
      * the ready state.
      */
     public void playButtonClick() {
-        VideoHelper.VideoHelperCallBack callBack = VideoHelper.getVideoCallBack();
-        if (callBack != null && callBack != this) {
-            callBack.onDetach();
-        }
-        AVManger.getInstance().closeAudioPlay();
-        VideoHelper.getInstance().setVideoHelperCallback(this);
+        takeOverPlayback();
         loadView.setVisibility(View.VISIBLE);
         if (windowPlayer == null) {
             setPlayerStart();
             requestFocus();
-            if (AVManger.getInstance().isRoomState()) {
-                AVManger.getInstance().muteLiveStudio();
-            }
+            muteLiveStudioIfInRoom();
         } else {
             if (getVideoPlayer().getPlayWhenReady()) {
                 setPlaySuspend();
-                if (AVManger.getInstance().isRoomState()) {
-                    AVManger.getInstance().recoveryLiveStudio();
-                }
+                recoverLiveStudioIfInRoom();
                 loadView.setVisibility(GONE);
             } else {
-                if (!getVideoPlayer().getPlayWhenReady()) {
-                    windowPlayer.setPlayWhenReady(true);
-                    frFristFrame.setVisibility(GONE);
-                    requestFocus();
-                    if (AVManger.getInstance().isRoomState()) {
-                        AVManger.getInstance().muteLiveStudio();
-                    }
-                }
+                windowPlayer.setPlayWhenReady(true);
+                frFristFrame.setVisibility(GONE);
+                requestFocus();
+                muteLiveStudioIfInRoom();
             }
         }
         // The icon and volume follow the player's real state, which a player is guaranteed to have
         // by this point.
         setImgPlayState(getVideoPlayer().getPlayWhenReady());
-        if (detachedFromWindowTag) {
-            getVideoPlayer().setVolume(10);
-        } else {
-            getVideoPlayer().setVolume(10);
-            getVideoPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
-        }
+        applyPlayerMode(getVideoPlayer());
     }
 
     /**
@@ -477,17 +479,8 @@
      */
     public void toFullScreen() {
         // 释放视频播放器
-        VideoHelper.VideoHelperCallBack callBack = VideoHelper.getVideoCallBack();
-        // The same handover as the play paths: the previous owner is detached and this view
-        // registers before it takes over the audio.
-        if (callBack != null && callBack != this) {
-            callBack.onDetach();
-        }
-        AVManger.getInstance().closeAudioPlay();
-        VideoHelper.getInstance().setVideoHelperCallback(this);
-        if (AVManger.getInstance().isRoomState()) {
-            AVManger.getInstance().muteLiveStudio();
-        }
+        takeOverPlayback();
+        muteLiveStudioIfInRoom();
 
         // Set before the uniqueness check, so a repeated tap keeps it true. While it is true,
         // player states are forwarded to the dialog.
@@ -676,9 +669,7 @@
                     handler.removeMessages(MESSAGE_WHAT);
                 }
                 if (getVideoPlayer() != null && getVideoPlayer().getPlayWhenReady()) {
-                    if (AVManger.getInstance().isRoomState()) {
-                        AVManger.getInstance().recoveryLiveStudio();
-                    }
+                    recoverLiveStudioIfInRoom();
                 }
                 frFristFrame.setVisibility(VISIBLE);
                 setImgPlayState(false);
@@ -707,9 +698,7 @@
                     windowPlayer.setPlayWhenReady(false);
                     loadView.setVisibility(GONE);
                     if (wasPlaying) {
-                        if (AVManger.getInstance().isRoomState()) {
-                            AVManger.getInstance().recoveryLiveStudio();
-                        }
+                        recoverLiveStudioIfInRoom();
                     }
                 }
             }
